Chart threshold values and bubble markers are hard to fill on a stored chart properties object. Both lists can only be changed through the live list each getter returns. So code that loads them must clear and refill that list by hand, and code that wants the third threshold of a type must check the list size first. The list is not tied to the threshold count, and reading or writing past its end throws. Callers should be able to replace either list in one call, and to read or write a threshold value by its position without index errors.

The class keeps every chart option in its own nullable field. Two options are lists: `markers` for bubble charts and `thresholdValues` for the threshold texts. Both are final, created empty at construction, and have only getters. The class comment says plainly that callers fill them through those getters. The getter comments confirm it: the same list object always comes back, and whatever a caller adds to or removes from it stays in the object.

That design keeps the lists non-null, which is worth keeping. It makes loading awkward, though. A caller that already holds the markers or threshold texts in some collection has to call `getMarkers().clear()` and then `addAll` itself. That is easy to get subtly wrong, as I explain below.

The threshold list has a sharper problem. The comment on `getThresholdValues` says values sit in the order of the thresholds of the type, with index 0 the first threshold and index 2 the third. It also says the size is not checked against the threshold count. So the list can be shorter than the type's thresholds. Take a type with three thresholds where only the first was stored: `getThresholdValues().get(2)` throws `IndexOutOfBoundsException`. Writing the third value is no better, because `set(2, …)` on a list of size 1 throws as well. Every caller that works by position has to guard the size itself. Positional access is the natural way to work with this list, since the position is the threshold.

So I want two things on this class. The first is a way to replace each list in one call. The second is positional read and write for threshold values that treats a missing position as not set. That matches how every scalar option here already treats null.

For replacement I add `setMarkers` and `setThresholdValues`. They copy the given elements into the existing final lists rather than swapping the field. The field stays final, and any reference a caller took earlier from the getter stays valid and sees the new content.

The code offers one obvious alternative: drop `final` and assign a new list. I reject it. It would break the "never replaced" promise the getter comments make, and it would let null into the field.

A null argument clears the list, following the class rule that null means nothing was set. The parameter type is `Collection` with a wildcard for markers rather than `List`. That accepts any source collection. It also keeps the pair from looking like a matching bean property next to the `List` getter. A reflective mapper that probably inspects this DAO object keeps treating the lists as it does today. This needs a `java.util.Collection` import.

The edge case that matters most for replacement is passing the object's own list back in. A naive `clear()` followed by `addAll(argument)` would empty the list before copying from it. Suppose `thresholdValues` holds "10" and "50" and a caller runs `setThresholdValues(getThresholdValues())`. The naive version leaves the list empty. My setters first copy the argument into a fresh `ArrayList`, then clear, then add the copy, so the same call leaves "10" and "50" in place. Markers work the same way.

For positional access I add `getThresholdValue(int)` and `setThresholdValue(int, String)`. The getter returns the stored text when the position is inside the list. It returns null when the position lies past the end, because such a threshold was never stored, and null already means "not set" everywhere in this class.

A negative index is a different matter. It is a caller error rather than an unset threshold, so both methods throw `IndexOutOfBoundsException` with a message naming the index. That is the exception the live list would have thrown anyway, so callers that already catch it are not surprised.

The setter grows the list with null entries up to the requested position and then stores the value there. Take an empty list and `setThresholdValue(2, "80")`. Today the equivalent `getThresholdValues().set(2, "80")` throws. With the new setter the list becomes null, null, "80", so `getThresholdValue(0)` and `getThresholdValue(1)` return null and `getThresholdValue(2)` returns "80". Writing inside the list just replaces that entry. Writing null at the last position keeps the list length and leaves a trailing null. I accept that, because trimming would be a second, surprising behaviour, and a trailing null reads the same as a missing entry through the new getter.

Padding with nulls means the list can now hold null entries where callers building it by hand probably never put any. I document this on the `thresholdValues` field comment: a null entry is a threshold left unset. Code that writes the list to storage should probably treat a null entry as an empty value. That still has to be checked in the DAO that persists these properties, but the new setter never creates such entries unless a caller skips positions or writes null.

Other comments that the change makes false must follow. The class header says the lists "have no setters, so callers fill them through their getters". It now says the setters copy elements into the final lists and that threshold values can be read and written by position. The `getMarkers` comment says markers are added or removed on the returned list; it now also points to `setMarkers` as the way to replace them all. The `getThresholdValues` comment keeps its note about index order and points to `getThresholdValue` for reads that may fall past the end. The `markers` field comment gains a note that the list is refilled, never replaced.

Nothing existing changes for current callers. The getters still return the same live lists, and the scalar accessors are untouched. `setThresholdTypeOID` still leaves the values alone, so the comment there saying callers keep the two in step remains true. The report helper that copies scalar options between objects does not touch the lists through any new name, so it compiles and behaves as before. No field is added or renamed, so the serialized form and the stored columns are unaffected.

A test should pin down several things. Self-assignment through `setThresholdValues(getThresholdValues())` and `setMarkers(getMarkers())` keeps the content. A null argument clears. The list object returned by the getter is the same instance before and after a replacement. `getThresholdValue` returns null past the end and throws on a negative index. `setThresholdValue(2, "80")` on an empty list yields a list of size 3 with nulls before "80". Overwriting an existing position leaves the list size unchanged.

@@ -2,15 +2,16 @@
  * Stores every chart display option in its own nullable field, so one object can carry the
  * settings of any display type. Null means the option was never set. Scalar options are boxed
  * Integer, Double or Boolean values behind plain accessors. The two lists, markers and
- * thresholdValues, are final, created once and have no setters, so callers fill them through their
- * getters. Integer fields tagged with a type name hold that type's identifier, not the type
- * itself.
+ * thresholdValues, are final and created once; their setters copy the given elements into them
+ * rather than replacing them, and threshold values can also be read and written by position.
+ * Integer fields tagged with a type name hold that type's identifier, not the type itself.
  */
 package com.jallavex.dashboard.dao.value;
 
 import com.jallavex.dashboard.value.chart.DisplayProperties;
 import com.jallavex.dashboard.value.chart.properties.Marker;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 	private Integer bubbleMode;
 	/** The multicolor flag of a bubble chart. */
 	private Boolean bubbleMultiColor;
-	/** The markers of a bubble chart. */
+	/** The markers of a bubble chart, in display order; the list is refilled, never replaced. */
 	private final List<Marker> markers = new ArrayList<Marker>();
 	/** The color list. */
 	private Integer colorListOID;
@@ -80,7 +81,10 @@
 	private Boolean thresholdShowLabel;
 	/** The threshold type. */
 	private Integer thresholdTypeOID;
-	/** The threshold values, as stored text, in the order of the thresholds of the type. */
+	/**
+	 * The threshold values, as stored text, in the order of the thresholds of the type; a null entry
+	 * is a threshold left unset.
+	 */
 	private final List<String> thresholdValues = new ArrayList<String>();
 	/** The flag showing the values. */
 	private Boolean showValues;
@@ -320,8 +324,24 @@
 	 */
 	public List<Marker> getMarkers() {
 		// Returns the final list itself, which is never null and never replaced. Markers are added
-		// or removed on this list, and the changes stay in the object.
+		// or removed on this list, and the changes stay in the object; setMarkers replaces them all
+		// at once.
 		return markers;
+	}
+
+	/**
+	 * Replaces the markers of a bubble chart with the given ones.
+	 * @param markers the new markers, in display order; null clears the markers
+	 */
+	public void setMarkers(Collection<? extends Marker> markers) {
+		// Copies the elements first, so passing the list returned by getMarkers leaves it intact
+		// instead of emptying it before the copy. The final list itself is kept, so references
+		// taken earlier from getMarkers see the new markers.
+		List<Marker> copy = markers == null ? null : new ArrayList<Marker>(markers);
+		this.markers.clear();
+		if (copy != null) {
+			this.markers.addAll(copy);
+		}
 	}
 
 	/**
@@ -645,7 +665,55 @@
 		// Returns the final list itself, which is never null. Values are kept as strings that
 		// callers parse, and the size is not checked against the threshold count. For a type with
 		// three thresholds, index 0 holds the first threshold's text and index 2 the third.
+		// getThresholdValue reads a position that may lie past the end of the list.
 		return thresholdValues;
+	}
+
+	/**
+	 * Replaces the threshold values with the given ones.
+	 * @param thresholdValues the new threshold values, as stored text, in the order of the thresholds
+	 *        of the type; null clears the values
+	 */
+	public void setThresholdValues(Collection<String> thresholdValues) {
+		// Copies the elements first, so passing the list returned by getThresholdValues leaves it
+		// intact. The threshold type is not changed, so callers still keep the two in step.
+		List<String> copy = thresholdValues == null ? null : new ArrayList<String>(thresholdValues);
+		this.thresholdValues.clear();
+		if (copy != null) {
+			this.thresholdValues.addAll(copy);
+		}
+	}
+
+	/**
+	 * Gets the threshold value at the given position, as stored text.
+	 * @param index the position of the threshold, 0 for the first one
+	 * @return the threshold value, or null when the position was never filled
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public String getThresholdValue(int index) {
+		// A position past the end of the list reads as not set rather than failing, because the
+		// list size is not tied to the threshold count of the type.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative threshold index: " + index);
+		}
+		return index < thresholdValues.size() ? thresholdValues.get(index) : null;
+	}
+
+	/**
+	 * Sets the threshold value at the given position, as stored text.
+	 * @param index the position of the threshold, 0 for the first one
+	 * @param value the threshold value; null marks the threshold as not set
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public void setThresholdValue(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative threshold index: " + index);
+		}
+		// Pads with null entries up to the position, so the thresholds before it stay not set.
+		while (thresholdValues.size() <= index) {
+			thresholdValues.add(null);
+		}
+		thresholdValues.set(index, value);
 	}
 
 	/**
